When the firm status of the live category changes, the live strip on the home start page jumps back to its first entry, even if the update closes none of the entries shown. Someone who has scrolled along the strip loses their place because of an update they did not ask for.

A firm status update should leave the strip on the entry the user is at. If that entry has just been closed, the strip should go to the next entry that is still open. A new live list and an explicit reset should still start from the first entry.

The live strip is filled by `showItems`, and one of the flows that trigger it is `firmUpdateFlow`. When an update arrives whose `gameCateCode` matches LIVE, the collector passes the current value of `liveStateFlow` to `showItems`, so that entries whose firm is now CLOSE drop out. That re-filtering is needed, because a firm can change status without a new live list being emitted.

The trouble is what `showItems` does after filtering. Whenever something is left, it clears and refills `items`, calls `setupLayoutManager`, which puts a new layout manager on the RecyclerView, and then calls `resetPosition`. That function always sets `position` to a multiple of the item count and scrolls there, which means the first entry. `showItems` cannot tell a new list from a re-check of the list already on screen, so it treats both as a fresh start.

Take four open entries A, B, C and D with the user on C. The start value is 1073741823 / 4 * 4 = 1073741820, so C is at `position` 1073741822. A LIVE firm update that closes nothing gives the same four entries, yet today `position` becomes 1073741820 and the strip shows A. If the update closes B, three entries remain, 1073741823 / 3 * 3 is 1073741823, and the strip shows A again although C is still open.

The collector is the place that knows why `showItems` is being called, so it should say so. I give `showItems` a `keepPosition` parameter that defaults to false, and only the firm update passes true. A call that does not pass it still starts from the first entry, which is right for a new list because its entries may have nothing to do with the old ones. `resetPosition` gets an `index` parameter with default 0, so the reset flow can keep calling it without an argument and still land on the first entry.

Saving the old `position` and scrolling back to it would be simpler, but it is wrong as soon as the number of entries changes. The entry at a position follows from the remainder by the item count. In the example where B closes, 1073741822 with three entries has remainder 2, which is D and not C. So I have to carry over the entry itself and work out its index in the new list. There C has index 1, `position` becomes 1073741824, and its remainder by 3 is 1, which is C.

If the entry the user is on is the one that closes, there is nothing to return to, and going to the start would be the same jump again. I walk forward through the old list from the current entry, wrapping at the end, and take the first entry that is also in the filtered list. If C closes, the walk finds D, which has index 2 in A, B, D, so `position` becomes 1073741825. If no old entry survives, or `items` is still empty, the index falls back to 0. The lookup has to run before `items` is cleared, because it needs the old order.

An update that leaves the same entries deserves separate treatment. Rebuilding the layout manager and scrolling to `position` would still interrupt a drag or fling, and since `position` is probably only written once the strip settles, it could pull the user back to where the gesture began. In that case I only hand the list to the adapter again with `setData`, which probably redraws the rows, and I leave the layout manager and `position` alone.

That shortcut is only safe when the strip has already been set up on the current RecyclerView. The fragment also has a plain `layoutManager` of its own, which is in use until the first non-empty list, and `items` can outlive a view. A recreated view could therefore hold the plain manager while `items` already equals the filtered list. I check for that and take the full path then, so the new view is scrolled to the kept entry.

Both the equality check and the lookup rely on comparing `HomeTabPageData` entries. The firm update filters the value held by `liveStateFlow`, so an unchanged list yields the same objects, and the comparison works whether or not the class defines its own equality. If two entries were equal, `indexOf` would pick the first of them, which would at least show the same content. The start page creates this fragment through its no-argument constructor, and nothing about that changes.

Tests should drive a LIVE firm update with the strip on C and check three outcomes: `position` does not move when nothing closes, C stays current when B closes, and D becomes current when C closes. They should also check that a new live list and the reset flow still go to the first entry, and that an update which closes every entry still hides the footer and overlay. The comments that describe `position` and the rebuild have to change as well, because they say that every refresh resets the index.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of live-category entries on the home start page, fed by view models
  * shared at activity scope. Flows from those models drive showItems. It drops entries whose firm
  * status is CLOSE, copies the rest into the items list given to the adapter, rebuilds the layout
- * manager and then resets the scroll index. The position field is the shared cursor: the snap
+ * manager and then resets the scroll index. A firm status update keeps the strip on its current
+ * entry instead of going back to the first one. The position field is the shared cursor: the snap
  * listener, the arrow buttons and resetPosition all write it, and the arrows read it to pick the
  * next target. Skin changes only retint the top-left image.
  */
@@ -78,7 +79,8 @@
     private val snapHelper = GridSnapHelper()
     /**
      * Index of the current page; starts at the middle of the Int range, and resetPosition later
-     * rounds it down to a multiple of the item count.
+     * rounds it down to a multiple of the item count and adds the index of the entry to show. The
+     * remainder by the item count is therefore the index of the current entry in items.
      */
     private var position = Int.MAX_VALUE / 2
 
@@ -131,7 +133,12 @@
             viewLifecycleOwner,
             action = {
                 if (it?.gameCateCode?.lowercase() == HomeFirstLevelMenuCategory.GameMenu.LIVE.name.lowercase()) {
-                    showItems(binding, homeMenuViewModel.liveStateFlow.value ?: emptyList())
+                    // The list itself is not new, so the user stays at the current entry.
+                    showItems(
+                        binding,
+                        homeMenuViewModel.liveStateFlow.value ?: emptyList(),
+                        keepPosition = true
+                    )
                 }
             }
         )
@@ -162,11 +169,15 @@
         adapter.setData(items)
     }
 
-    private fun resetPosition() {
-        // Rounding to a multiple of the size leaves a remainder of zero; for example with 4 items
-        // 1073741823 / 4 * 4 = 1073741820. With no items the division would fail, so the plain
-        // midpoint is kept.
-        position = if (items.size > 0) (Int.MAX_VALUE / 2) / items.size * items.size else Int.MAX_VALUE / 2
+    private fun resetPosition(index: Int = 0) {
+        // Rounding to a multiple of the size leaves a remainder of zero, so adding index lands on
+        // that entry; for example with 4 items 1073741823 / 4 * 4 = 1073741820, and index 2 gives
+        // 1073741822. With no items the division would fail, so the plain midpoint is kept.
+        position = if (items.size > 0) {
+            (Int.MAX_VALUE / 2) / items.size * items.size + index
+        } else {
+            Int.MAX_VALUE / 2
+        }
         Log.d("LiveListFragment", "resetPosition: mToPosition: $position")
         (binding.rvAlignLeft.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
@@ -240,7 +251,25 @@
         }
     }
 
-    private fun showItems(binding: ViewHomeMenuLiveBinding, items: List<HomeTabPageData>) {
+    /**
+     * Index in newItems of the current entry or, if that one is gone, of the next entry after it
+     * that is still there. Falls back to the first entry. Must run before items is refilled.
+     */
+    private fun findIndexToKeep(newItems: List<HomeTabPageData>): Int {
+        if (items.isEmpty()) return 0
+        val current = position % items.size
+        for (step in items.indices) {
+            val index = newItems.indexOf(items[(current + step) % items.size])
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun showItems(
+        binding: ViewHomeMenuLiveBinding,
+        items: List<HomeTabPageData>,
+        keepPosition: Boolean = false
+    ) {
         // 过滤关闭状态的游戏
         val filteredItems = items.filter {
             // Entries whose firm is switched off are dropped before anything is shown.
@@ -254,12 +283,20 @@
         binding.overlayLayout.isGone = noData
         
         if (!noData) {
+            // The initial layoutManager is still in place when this view has shown no list yet.
+            val alreadySetUp = binding.rvAlignLeft.layoutManager !== layoutManager
+            if (keepPosition && alreadySetUp && filteredItems == this.items) {
+                // Same entries as before: refresh the rows without disturbing a running scroll.
+                adapter.setData(this.items)
+                return
+            }
+            val index = if (keepPosition) findIndexToKeep(filteredItems) else 0
             this.items.clear()
             this.items.addAll(filteredItems)
             // The layout manager is replaced before resetPosition, so the offset scroll goes to
             // the new manager.
             setupLayoutManager()
-            resetPosition()
+            resetPosition(index)
         }
     }
 
